The countdown dialog always holds its button disabled for up to five extra seconds after the countdown when a long message has not been scrolled to the end, and that limit is fixed deep inside the polling loop. Callers cannot shorten it, lengthen it or turn it off, for example for short notices or for messages that must be read in full. The length of this wait should be a choice made when the task is created. Existing callers that do not choose should keep today's five-second behaviour exactly, and a wait of zero should skip it entirely.

After the per-second countdown ends, `countdownInBackground` may enter a second phase. If `scrolledToEnd` is still false and either no scroll view was found or the message view is taller than the scroll view, it sleeps 100 ms at a time. It stops when the user reaches the end or `loopCount` hits 50. The five seconds come only from the product of the literal 50 and the literal 100. No constructor argument, field or constant carries the duration, so the wait is a magic number buried in the loop.

The dialog fragment creates the task through the three-argument constructor, so that path must behave exactly as it does now. I keep that constructor and have it delegate to a new four-argument one that also takes the maximum scroll wait in milliseconds. The default goes into a package-visible constant, `DEFAULT_SCROLL_WAIT_MILLIS`, set to 5000. The fragment, or a future caller, can then refer to it instead of repeating the number. The poll interval becomes a private constant of 100 ms. It is an internal detail, not something callers should tune.

I thought about expressing the option as a number of polls, which would match the current `loopCount`. That leaks the polling detail into the public contract. Milliseconds say what the caller means. I also thought about putting the duration on the dialog, next to `countdownSeconds`. The wait logic lives entirely in this task, though, and the dialog class does not need to change for this. Passing the value through the constructor keeps it local.

Inside the loop, a `waited` counter in milliseconds replaces `loopCount`. Each step sleeps the smaller of the poll interval and the time still left, so a duration that is not a multiple of 100 is honoured exactly. With the default of 5000, every step sleeps the full 100 ms. `waited` goes 0, 100, …, 4900, all below 5000, so there are exactly 50 sleeps, the same as today. With 250 the sleeps are 100, 100 and 50, and the loop ends after 250 ms. The old counting scheme would have overshot by up to one interval.

A value of zero means no wait. I check `scrollWaitMillis > 0` first in the outer condition, so the measurement of the views is skipped too. The constructor clamps negative values to zero with `Math.max`, so a caller's slip cannot produce odd behaviour. Without the clamp the inner loop would not run, but the intent is clearer in the field. Nothing else in the flow changes. `publishProgress` still runs once per second and once at zero. `onFinished` still enables the button after the background work returns, which now happens sooner or later depending on the chosen wait.

Comments have to follow the code. The comment above the wait still says "up to five seconds" and the inner one says "at most 50 times, for 5 s in total". I rewrite both to refer to the configurable wait, noting that five seconds is the default. The javadoc of the new constructor documents the unit and the meaning of zero.

Polling stops when `scrolledToEnd` becomes true partway through. The loop checks it before every sleep, so the most the user waits after scrolling is one poll interval, at most 100 ms, as before. The `scrollView == null` branch still forces the wait, because without a scroll view the code cannot tell whether the message fits. With a wait of zero that case now enables the button right after the countdown, which is what a caller asking for no wait expects.

A test should pin down three things. Constructing through the three-argument constructor keeps a 5000 ms wait. A wait of zero returns from `countdownInBackground` without sleeping after the final publish, even when `scrolledToEnd` is false and the scroll view is null. A wait such as 250 ms ends after that total and not after a whole multiple of 100. Since `SystemClock.sleep` is used, such a test probably needs a Robolectric-style clock or has to measure elapsed time loosely.

@@ -15,6 +15,12 @@
 	private final ScrollView scrollView;
 	/** The message view of the owner. */
 	private final View messageView;
+	/** Default time to wait for the user to scroll to the end of a long message, in milliseconds. */
+	static final long DEFAULT_SCROLL_WAIT_MILLIS = 5000L;
+	/** Interval between checks whether the user has scrolled to the end, in milliseconds. */
+	private static final long SCROLL_POLL_MILLIS = 100L;
+	/** The maximum time to wait for the user to scroll to the end, zero to skip the wait. */
+	private final long scrollWaitMillis;
 
 	/**
 	 * Sets the parameters needed to handle the countdown.
@@ -27,10 +33,30 @@
 	 *            The message view of the owner.
 	 */
 	CountdownTask(final AlertDialogFragment dialog, final ScrollView scrollView, final View messageView) {
+		this(dialog, scrollView, messageView, DEFAULT_SCROLL_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sets the parameters needed to handle the countdown, including how long
+	 * to wait for the user to scroll to the end of a long message.
+	 * 
+	 * @param dialog
+	 *            The parent dialog.
+	 * @param scrollView
+	 *            The parent scroll view, may be {@code null}.
+	 * @param messageView
+	 *            The message view of the owner.
+	 * @param scrollWaitMillis
+	 *            The maximum time to wait for the user to scroll to the end
+	 *            after the countdown, in milliseconds; zero or less skips the
+	 *            wait.
+	 */
+	CountdownTask(final AlertDialogFragment dialog, final ScrollView scrollView, final View messageView, final long scrollWaitMillis) {
 		super();
 		this.dialog = dialog;
 		this.scrollView = scrollView;
 		this.messageView = messageView;
+		this.scrollWaitMillis = Math.max(0L, scrollWaitMillis);
 	}
 
 	@Override
@@ -56,7 +82,6 @@
 	 * @return {@code null}, as the return value is never used.
 	 */
 	protected Void countdownInBackground(final Void... params) {
-		int loopCount = 0;
 		// Countdown regular time
 		while (this.dialog.countdownSeconds > 0) {
 			// One tick per second. For example, 3 shows 3, 2 and 1, then the final label about 3 s
@@ -68,13 +93,17 @@
 		// The final publish shows countdownLabel once the count reaches 0.
 		publishProgress();
 
-		// Wait up to five seconds for the user to scroll to the end of a long message
-		if (!this.dialog.scrolledToEnd && (this.scrollView == null || this.messageView.getMeasuredHeight() > this.scrollView.getMeasuredHeight())) {
+		// Wait up to scrollWaitMillis (five seconds by default) for the user to scroll to the end
+		// of a long message
+		if (this.scrollWaitMillis > 0 && !this.dialog.scrolledToEnd && (this.scrollView == null || this.messageView.getMeasuredHeight() > this.scrollView.getMeasuredHeight())) {
 			// Runs only while the message has not been scrolled and overflows its ScrollView, or
-			// when none was found. It polls every 100 ms, at most 50 times, for 5 s in total.
-			while (!this.dialog.scrolledToEnd && loopCount < 50) {
-				SystemClock.sleep(100);
-				loopCount++;
+			// when none was found. It polls every SCROLL_POLL_MILLIS until scrollWaitMillis have
+			// passed in total.
+			long waited = 0L;
+			while (!this.dialog.scrolledToEnd && waited < this.scrollWaitMillis) {
+				final long step = Math.min(SCROLL_POLL_MILLIS, this.scrollWaitMillis - waited);
+				SystemClock.sleep(step);
+				waited += step;
 			}
 		}
 
